The message and information screen tests check less than they claim. The notice list is meant to come newest first, but only the middle of three rows is read, so an oldest-first list would still pass. The message centre test never looks at the second type, nor checks that the notice is unread before the tap. What's new and unpublished news share one test, so a failure in the first hides the second, and published news is never opened. Make these tests catch such regressions, keeping every present check.

The clearest weakness is in the information notices test. It asserts that the adapter has three rows, then reads row 1 and compares its time with "2024-04-20 10:00:00" and its text with the service contract sentence. The comment says this pins the newest-first order. It does not, because row 1 of three is the one row that stays put when the list is turned round.

Take three notices with the middle one at 2024-04-20 10:00:00, one in May and one in March. Listed newest first, row 1 is the April notice and the present lines pass. Listed oldest first, the count is still 3, row 1 is still the April notice, and the present lines pass again. Reversing the order is probably the most likely way for this screen to go wrong, and the test is blind to it.

What I want is a comparison of each row with the one before it. The times are written year first with fixed-width fields, so plain string comparison orders them as moments and no date parsing is needed. In the reversed example the first step compares the March time with the April time, compareTo is negative, and the assertion fails with a message naming both times. In the right order both steps are positive and the test passes.

I allow equal neighbours by using greater than or equal to zero. Two notices sent in the same second have no defined order between them, so a strict comparison would demand more than the screen promises. The exact checks on row 1 stay, because they tie the list to a known time and a known sentence, which an ordering loop alone would not do.

The alternative is to hard-code the expected times of rows 0 and 2 as well. That would be stricter, but it repeats fixture data in the test and says less about the intent. The rule being tested is the order, so I would rather state the order and let row 1 carry the concrete values.

The message centre test has a similar gap. It asserts two types and then reads only row 0: "Vehicle", "Door left unlocked." and "2" unread. An adapter that ignored its position and bound the first type twice would satisfy all of that. Reading row 1 and requiring a title that is neither empty nor "Vehicle" catches it. I do not pin the exact title of the second type, since all the test needs is that the row is a type of its own.

The same test ends by expecting the stored READ value of notice 0003 to be "1" after the tap. That only shows an effect of the tap if the value is something else beforehand. If merely listing the types marked the notice read, the present lines would pass. Asserting just before the click that the value is not "1" makes the test about the change. I compare against "1" rather than expecting "0", because how an unread notice is stored, as zero or as nothing at all, still has to be checked and does not matter here.

The present code creates the holder with view type 0, and its comment says so. Once more than one row is read, I prefer to ask the adapter for the type of the position. For an adapter with a single default type the result is still 0, so row 0 should render as it does now, and the code no longer rests on an assumption about the other row.

The information test does two unrelated things in sequence. It opens what's new and checks the remote climate control sentence, then empties the news data, taps row 1 and checks the error dialog. If the what's new text ever differs, the method stops there and nobody learns whether the news error still works. Splitting it gives each behaviour its own result. The checks themselves are the same; the difference is that the news row is now tapped on a freshly opened menu, which costs another login.

There is also no counterpart to the error case. A news screen that always raised the default error dialog would pass today, since the only news check expects exactly that. I add a case that leaves the backend's news alone, taps the same row and requires that the last alert is not the default error. This relies on the backend having news by default, which is probably so, given that the present comment speaks of emptying it.

That case needs care over what counts as an alert. There may be none at all, and asking its shadow for a message would then throw, so I read it through a small method that returns an empty text when no dialog was shown. An unrelated earlier dialog, from the login for instance, does no harm: its message differs from the default error text. The unpublished case uses the same method, and if the dialog never appears it now fails as a comparison of the expected text with an empty one instead of a null pointer exception.

Reading more rows would multiply the cast-and-findViewById expression that these tests already repeat, so I give the row reading a few private static helpers: one for a list view row, one for a message type row and one for the text in a row. The messages list check on "Maintenance campaign" uses them too, so that rows are read one way throughout, with the same position and the same view id as before. The what's new text is looked up on an activity rather than a row, so I leave that expression as it is.

The opening comment of the class says that two helpers share the work. That stops being true, so it has to describe the new ones. The comment on row 1 of the notices also needs correcting, since the order is now pinned by the loop and row 1 only supplies the concrete values. The test that covers both information rows goes away under its combined name, and I expect nothing else depends on that name, as a test method is found by its annotation.

The cases to watch when this runs are the two that rest on fixture data: that news exists by default, and that notice 0003 starts out unread. Should either turn out otherwise, the new assertion fails at once and points at the fixture, which is better than a test that passes without showing anything. No screen behaviour changes with any of this; only what the tests can notice does.

@@ -1,17 +1,22 @@
 /*
  * Each test logs in as the owner and reaches a messages or information screen through
  * ActivityFactory. It then reads the screen's list adapter or web view, or the backend's stored
- * values, to check what was shown or changed. Two helpers share the work: loggedIn returns the
- * login activity as a starting point, and go starts whatever screen the factory builds for an
- * action. CarLifeTest.opened is reused to wait for each next screen, assert its class, open it and
- * settle.
+ * values, to check what was shown or changed. Small helpers share the work: loggedIn returns the
+ * login activity as a starting point, go starts whatever screen the factory builds for an action,
+ * and informationRows goes on to the information menu. listRow, typeRow and rowText read any row of
+ * a list, and lastAlert reads the latest dialog. CarLifeTest.opened is reused to wait for each next
+ * screen, assert its class, open it and settle.
  */
 package cn.co.alridor.smartGLINKSHIJI.carlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +63,36 @@
         return login;
     }
 
+    /** Logs in and opens the information menu; row 0 of the returned list is what's new, row 1 is news. */
+    private static ListView informationRows() throws Exception {
+        go(loggedIn(), "information");
+        return CarLifeTest.opened(InformationMenuActivity.class).findViewById(R.id.formBody);
+    }
+
+    /** The row as the list's adapter renders it, without depending on the list's layout. */
+    private static View listRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The same for a recycler: creates and binds a holder of the position's own view type. */
+    private static View typeRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text shown by one text view of a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the latest alert dialog, or an empty text when none was shown. */
+    private static String lastAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? "" : String.valueOf(shadowOf(alert).getMessage());
+    }
+
     /**
      * Builds the parameters for the action and starts its screen from the given activity. The test
      * then picks up the started intent with nextScreen.
@@ -73,15 +108,18 @@
         MvNoticeTopActivity top = CarLifeTest.opened(MvNoticeTopActivity.class);
         RecyclerView list = top.findViewById(R.id.recycler_mv_msgtype);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Creating and binding a holder directly reads row 0 as the adapter renders it, without
-        // depending on the recycler's layout. View type 0 is passed.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Vehicle", ((TextView) row.itemView.findViewById(R.id.text_msgtype_title)).getText().toString());
-        assertEquals("Door left unlocked.", ((TextView) row.itemView.findViewById(R.id.text_msgtype_content)).getText().toString());
-        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.text_msgtype_unread)).getText().toString());
-
-        row.itemView.performClick();
+        View row = typeRow(list, 0);
+        assertEquals("Vehicle", rowText(row, R.id.text_msgtype_title));
+        assertEquals("Door left unlocked.", rowText(row, R.id.text_msgtype_content));
+        assertEquals("2", rowText(row, R.id.text_msgtype_unread));
+        // The second row must be a type of its own, not the first one again.
+        String otherTitle = rowText(typeRow(list, 1), R.id.text_msgtype_title);
+        assertFalse(otherTitle.isEmpty());
+        assertNotEquals("Vehicle", otherTitle);
+
+        // Listing the types alone must not mark the notice read; only opening its type does.
+        assertNotEquals("1", backend.noticeValue("13800000001", "0003", "READ"));
+        row.performClick();
         Intent messages = nextScreen(3000);
         assertEquals(MessageCenterActivity.class.getName(), target(messages));
         assertEquals("1", messages.getStringExtra("category"));
@@ -104,32 +142,47 @@
         InformationNoticationActivity n = CarLifeTest.opened(InformationNoticationActivity.class);
         ListView list = n.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
-        // Row 1 is the middle of the three notices; its time and text pin the newest-first order.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2024-04-20 10:00:00", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("The service contract was renewed.", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-    }
-
-    /** Information -> what's new shows the text of 13001; news not published gets the app's error message. */
-    @Test
-    public void whatsNewTextAndUnpublishedNews() throws Exception {
-        Activity from = loggedIn();
-        go(from, "information");
-        InformationMenuActivity menu = CarLifeTest.opened(InformationMenuActivity.class);
-        ListView rows = menu.findViewById(R.id.formBody);
+        // The middle row stays in place when the list is reversed, so the order is checked from row
+        // to row. The times are written year first, so comparing the texts compares the moments.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String above = rowText(listRow(list, i - 1), android.R.id.text1);
+            String below = rowText(listRow(list, i), android.R.id.text1);
+            assertTrue(above + " is listed above " + below, above.compareTo(below) >= 0);
+        }
+        // Row 1 gives the concrete time and text of one notice.
+        View row = listRow(list, 1);
+        assertEquals("2024-04-20 10:00:00", rowText(row, android.R.id.text1));
+        assertEquals("The service contract was renewed.", rowText(row, android.R.id.text2));
+    }
+
+    /** Information -> what's new shows the text of 13001. */
+    @Test
+    public void whatsNewTextShown() throws Exception {
         // A null view is enough for performItemClick, which hands position and id to the list's
-        // item-click listener. Row 0 is what's new and row 1 is news.
-        rows.performItemClick(null, 0, 0);
+        // item-click listener.
+        informationRows().performItemClick(null, 0, 0);
         InformationWhatsNewActivity w = CarLifeTest.opened(InformationWhatsNewActivity.class);
         assertEquals("Remote climate control now starts from the app.", ((TextView) w.findViewById(R.id.InfoExplainText)).getText().toString());
-
+    }
+
+    /** Information -> news opens without the app's error message while the backend has news. */
+    @Test
+    public void publishedNewsOpensWithoutError() throws Exception {
+        informationRows().performItemClick(null, 1, 1);
+        CarLifeTest.opened(InformationNewsActivity.class);
+        assertNotEquals(app().getString(R.string.dlg_msg_error_default), lastAlert());
+    }
+
+    /** Information -> news not published gets the app's error message. */
+    @Test
+    public void unpublishedNewsGetsErrorMessage() throws Exception {
+        ListView rows = informationRows();
         // Emptying the backend's news data before tapping row 1 makes the news screen show the
         // default error dialog checked below.
         backend.setData("information.news", "");
         rows.performItemClick(null, 1, 1);
         CarLifeTest.opened(InformationNewsActivity.class);
-        assertEquals(app().getString(R.string.dlg_msg_error_default),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app().getString(R.string.dlg_msg_error_default), lastAlert());
     }
 
     /** The messages screen ("message_key") lists the messages of 20001; a message opens its page. */
@@ -139,7 +192,7 @@
         MessageActivity m = CarLifeTest.opened(MessageActivity.class);
         ListView list = m.findViewById(R.id.meaaige_activity_listview);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Maintenance campaign", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.form_item_message_title)).getText().toString());
+        assertEquals("Maintenance campaign", rowText(listRow(list, 0), R.id.form_item_message_title));
 
         // Tapping row 0 opens the message's page, whose web view must load the message address
         // under the backend.
